When the first-run download in the test helpers times out, the test fails with only "first-run download did not finish". That says nothing about which half of the wait never came true (the login flag or the stored settings), how long the wait took, whether the splash screen had already given up, or which stub server it was talking to. Every download-based test goes through this helper, so one vague failure leaves the whole suite hard to diagnose. A timeout should report the state it stopped in. Passing runs must behave exactly as they do now.

Today firstRunDownload prepares a first run, builds SplashActivity, and then wraps a single pumpUntil call in assertTrue. The condition is a conjunction: AppPrefs.isLoggedIn(app) and a Setting count above zero in the default Realm. pumpUntil only returns a boolean, so the assertion can only ever say "first-run download did not finish". The conjunction collapses two separate facts into one bit before anyone gets to look at them.

Most of the test classes go through firstRunDownload: the adzan, amal, main screen, masjid, mission evaluation, prayer time, reminder, services and splash tests all call it. When the stub server is unreachable, when Splash stops after the login step, or when the settings list never arrives, every one of those tests fails with the same message. The failure gives no clue where to start looking. That is the gap I want to close. A timeout should describe the state the download stopped in.

The data needed for a useful message is already in reach at the moment of failure. The Application and the Realm instance are locals. The SplashActivity is built before the wait starts. prepareFirstRun returns the server's base URL, which firstRunDownload currently throws away. Nothing new has to be fetched. The values only have to be read once the wait has given up, instead of being reduced to one boolean.

I could simply split the condition into two pumpUntil calls, one for login and one for settings, each with its own assertion. But that changes the waiting: two consecutive waits with separate timeouts would allow up to twice the time, and the order would become part of the check. I keep the single combined wait with its 20000 ms budget unchanged and only enrich what happens after it returns false.

I also leave pumpUntil's signature and behaviour alone. Many tests probably call it directly and branch on its boolean. Instead I add a sibling, pumpUntilOrFail. It takes a description, the same condition and timeout, and a Supplier<String> that describes the current state. It calls pumpUntil and returns on success. On failure it calls fail with the description, the wall-clock time the wait took, the timeout, and the supplied state. The supplier is only evaluated on the failure path, so a passing run does no extra Realm queries and pumps exactly the same rounds as before. Other tests can use it too, but firstRunDownload is the only caller I change. This needs a static import of fail, replacing assertTrue, which is no longer used, and an import of java.util.function.Supplier next to BooleanSupplier.

The waited time is measured around the pumpUntil call. pumpUntil computes its own deadline after my start stamp and only reports a timeout once currentTimeMillis is strictly past that deadline. So on a real timeout the reported time is always more than timeoutMs, for example a little over 20000 ms for firstRunDownload. pumpUntil can also return false early if the thread is interrupted, and it restores the interrupt flag in that case. I check Thread.currentThread().isInterrupted() and add ", interrupted" inside the parenthesis. Otherwise a short waited time next to a 20000 ms timeout would look inexplicable. Reading the flag with isInterrupted rather than Thread.interrupted leaves it set for the caller, just as pumpUntil intends.

For the state itself I add a private describeFirstRun helper. It reads the login flag and the Setting count once each and reports them. It also reports whether Splash is finishing, which distinguishes "Splash gave up and closed" from "Splash is still waiting on the network", and it reports the base URL. It ends with a "missing:" list naming whichever of login and settings did not hold. The condition can become true in the instant between the last check and the state read. In that case the missing list is empty and is left out, instead of printing a misleading "missing:" with nothing after it.

The message keeps its original text as a prefix. A server that never answers used to give "first-run download did not finish". With the new lines it gives "first-run download did not finish after" some value above 20000, then " ms (timeout 20000 ms): logged in false, settings stored 0, splash finishing false, server " followed by the base URL and ", missing: login settings". Now take the case where login succeeds but the settings list never arrives. The state part becomes "logged in true, settings stored 0, ...", and the list ends with ", missing: settings". That points straight at the settings request rather than at the whole download.

The error type does not change. assertTrue and fail both throw AssertionError, so any test or runner that expects a failing assertion sees the same kind of failure. Only the message is longer. On success firstRunDownload still returns the same SplashActivity after the same wait, so callers that take the returned splash and callers that ignore it compile and behave as before. prepareFirstRun's return value was always the base URL. I now keep it in a local instead of dropping it, which changes nothing for prepareFirstRun's own callers.

The comments need to follow. The header says pumpUntil is the wait every test uses. I extend that sentence to mention the failing variant and the state report. The firstRunDownload javadoc currently ends with the return value. I add that a timeout fails the test with a message naming the waited time and which parts were still missing. A short comment at the call site explains why the state is reported separately even though the wait stays combined.

The Realm instance in firstRunDownload is used from the state supplier only on the main thread, after pumpUntil has returned. That is the same thread that opened it and ran the condition lambda, so there is no cross-thread Realm access. The SplashActivity reference is likewise only touched on the test thread, and isFinishing is a plain getter that does not run the looper.

The existing tests already pin down the success path: they all proceed once firstRunDownload returns. A test worth adding later would point AppConfig at an address where nothing listens and call the new helper with a short timeout. It would check that the AssertionError message starts with "first-run download did not finish" and contains "missing: login". That would keep the report's shape from drifting. For now I stay with the helper itself, because that is where the message is built.

@@ -1,12 +1,14 @@
 /*
  * Holds shared setup and waiting for the Robolectric tests. It starts the stub server and points
  * AppConfig at it, puts the app into a first-run state, and runs SplashActivity's download to the
- * end. pumpUntil is the wait every test uses for asynchronous results. prepareFirstRun must run
- * before Splash is built, and firstRunDownload chains the two.
+ * end. pumpUntil is the wait every test uses for asynchronous results; pumpUntilOrFail wraps it
+ * and, on a timeout, fails with the time waited and a description of the state it stopped in.
+ * prepareFirstRun must run before Splash is built, and firstRunDownload chains the two, reporting
+ * which parts of the download were still missing when it gives up.
  */
 package com.synolio.amalyaumi;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.realm.Realm;
 import stubserver.StubServer;
@@ -71,6 +74,23 @@
     }
 
     /**
+     * Pumps as pumpUntil does and fails the test when the condition never holds. The failure
+     * message starts with what, then gives the wall-clock time the wait took, the timeout, and the
+     * text state returns once the wait has given up, so a timeout says what was still missing
+     * rather than only that something was. State is read only on failure.
+     */
+    public static void pumpUntilOrFail(String what, BooleanSupplier condition, long timeoutMs, Supplier<String> state) {
+        long start = System.currentTimeMillis();
+        if (pumpUntil(condition, timeoutMs)) return;
+        long waited = System.currentTimeMillis() - start;
+        // pumpUntil also gives up when the thread is interrupted; the message says so, since
+        // the waited time is then shorter than the timeout for a reason the state cannot show.
+        String interrupted = Thread.currentThread().isInterrupted() ? ", interrupted" : "";
+        fail(what + " after " + waited + " ms (timeout " + timeoutMs + " ms" + interrupted + "): "
+                + state.get());
+    }
+
+    /**
      * A first run's state: the stub server started, the Realm empty and the storage permissions
      * Splash asks granted. Returns the server's base URL.
      */
@@ -91,17 +111,36 @@
     /**
      * Runs SplashActivity's first-run download against the stub server: empties the Realm, grants
      * the storage permissions Splash asks, starts it and waits until every counted list is stored
-     * (AppPrefs logged in) and the adzan list has come. Returns the Splash activity.
+     * (AppPrefs logged in) and the adzan list has come. Returns the Splash activity. A timeout
+     * fails the test with the time waited and which of those parts were still missing.
      */
     public static SplashActivity firstRunDownload() {
-        prepareFirstRun();
+        String base = prepareFirstRun();
         Application app = RuntimeEnvironment.getApplication();
         Realm realm = Realm.getDefaultInstance();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // assertTrue turns a timeout into a test failure with this message, rather than returning
-        // an unfinished splash.
-        assertTrue("first-run download did not finish", pumpUntil(() -> AppPrefs.isLoggedIn(app)
-                && realm.where(Setting.class).count() > 0, 20000));
+        // A timeout becomes a test failure rather than an unfinished splash. The wait stays one
+        // combined condition, but the message reports its parts apart, so it says whether the
+        // login step or the settings list never arrived.
+        pumpUntilOrFail("first-run download did not finish", () -> AppPrefs.isLoggedIn(app)
+                && realm.where(Setting.class).count() > 0, 20000,
+                () -> describeFirstRun(app, realm, splash, base));
         return splash;
     }
+
+    /**
+     * The parts of a first run that firstRunDownload waits for, as they stand when it gives up:
+     * the login flag, the number of stored Setting rows, whether Splash is finishing and the
+     * server it was pointed at, followed by the parts still missing, if any.
+     */
+    private static String describeFirstRun(Application app, Realm realm, SplashActivity splash, String base) {
+        boolean loggedIn = AppPrefs.isLoggedIn(app);
+        long settings = realm.where(Setting.class).count();
+        StringBuilder missing = new StringBuilder();
+        if (!loggedIn) missing.append(" login");
+        if (settings == 0) missing.append(" settings");
+        return "logged in " + loggedIn + ", settings stored " + settings
+                + ", splash finishing " + splash.isFinishing() + ", server " + base
+                + (missing.length() > 0 ? ", missing:" + missing : "");
+    }
 }
